Opening the polygon symbol screen changes the symbol before the user touches anything. A border wider than 2.0 shows as "0.1" and is set to that width, and 0.96 becomes 1.0. Just looking at a symbol should leave its border width alone, and the size list should show the current width, to one decimal, even outside the usual range. Only a size the user picks should alter the symbol.

The size list holds twenty entries, from "0.1" to "2.0", and the starting position is found by comparing the one-decimal text of the border width with each of them. When nothing matches, `index` keeps its initial 0, which is the entry "0.1". That would only be a wrong label if the listener did not act on it, but an Android spinner also reports its starting selection once it is laid out, and `sizeListener` treats every report as a choice. It passes the parsed entry to `setBorderMMWidth`, so the wrong label becomes the real width.

Take a border width of 3.0. Today no entry equals "3.0", `index` stays 0, the first report arrives with position 0, and the polygon gets 0.1. With the new lines "3.0" is appended at position 20, `shownSize` is 20, the first report carries 20 and returns early, and the border stays 3.0. A width of 0.96 is a quieter case: it formats to "1.0" and matches position 9, and today the first report rewrites it to 1.0. Afterwards the list still shows "1.0", but the symbol keeps 0.96 until another size is chosen.

Both halves are needed. Ignoring the first report alone would protect the symbol, yet the list would still claim "0.1", and the user could not pick 0.1 directly because the spinner does not report a reselected position. Adding the missing entry alone would still round 0.96. I compare positions instead of swallowing the first callback with a boolean, because a spinner restored after a rotation may start on a different position than the one computed here, and that report should still be applied. Updating `shownSize` on every accepted report means going back to the starting entry later counts as a real choice.

The extra entry goes at the end even for a width such as 0.0, where sorting would put it first. Inserting at the front would shift every other size by one, and a saved spinner position could then point at the neighbouring size once the extra entry is no longer needed. The list is filled before the adapter is built from it, so positions still agree with `lineSizes`. The text for the extra entry comes from the same `Locale.US` format, so `Float.parseFloat` reads it like the others. The comment describing the entries has to mention the extra one.

The preview line no longer gets `setLineWidthToMM` on opening, so it keeps the width it was built with; that this looks the same still has to be checked on a device. The existing comparison already treats `getBorderWidth` as the unit of the list, and I keep that assumption. Tests should open the screen with 3.0 and with 0.96 and find the width untouched after layout, then pick "0.1" from the 3.0 case and see it applied, and finally return to "3.0" and see that applied too.

@@ -54,7 +54,8 @@
     private SimplePolylineSymbol lineSymbol;
     private FeatureRendererItem renderItem;
     /**
-     * Spinner entries "0.1" to "2.0"; sizeListener parses the selected entry back to a float, so
+     * Spinner entries "0.1" to "2.0", followed by the symbol's own width when it is none of
+     * these; sizeListener parses the selected entry back to a float, so
      * list positions and adapter positions must stay identical.
      */
     private List<String> lineSizes = new ArrayList();
@@ -129,17 +130,16 @@
                 polygon.getBorderColor(), false, 0f, polygon.getBorderColor());
         lineColorLayout.setiSymbol(lineSymbol);
         fillColorLayout.setBackgroundColor(polygon.getFillColor());
-        int index = 0;
+        int index = -1;
+        // Locale.US fixes the decimal point, so Float.parseFloat in sizeListener can read the
+        // entries; a comma locale would produce "1,0", which does not parse.
+        DecimalFormat textFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        String length = textFormat.format(polygon.getBorderWidth());
         // Sizes run in 0.1 steps and are compared as one-decimal text. For example, a border width
-        // of 0.96 formats to "1.0" and selects that entry. A width matching no entry leaves index 0,
-        // "0.1".
+        // of 0.96 formats to "1.0" and selects that entry.
         for (int step = 1; step <= 20; step++) {
             float i = step / 10f;
-            // Locale.US fixes the decimal point, so Float.parseFloat in sizeListener can read the
-            // entries; a comma locale would produce "1,0", which does not parse.
-            DecimalFormat textFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
             String size = textFormat.format(i);
-            String length = textFormat.format(polygon.getBorderWidth());
             if (size.equals(length)) {
                 // The list size before add is the position this entry will take, e.g. the tenth
                 // step "1.0" gets index 9.
@@ -147,6 +147,13 @@
             }
             lineSizes.add(size);
         }
+        if (index < 0) {
+            // A width matching no entry gets its own one. It goes last, whatever its value, so the
+            // positions of the regular sizes never shift.
+            index = lineSizes.size();
+            lineSizes.add(length);
+        }
+        shownSize = index;
         adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, lineSizes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -219,10 +226,21 @@
         }
     };
 
+    /**
+     * Position in lineSizes that stands for the symbol's present width.
+     */
+    private int shownSize;
+
     private MzOnItemSelectedListener sizeListener = new MzOnItemSelectedListener() {
         @Override
         public void onItemSelected_try(AdapterView<?> parent, View view,
                                           int position, long id) {
+            // The spinner also reports its starting selection; that is not a choice by the user
+            // and must not round or replace the width.
+            if (position == shownSize) {
+                return;
+            }
+            shownSize = position;
             // position indexes lineSizes directly because the adapter was built from that list;
             // the same millimetre value goes to both the polygon and the preview line.
             polygon.setBorderMMWidth(Float.parseFloat(lineSizes.get(position)));
